When the user taps the SMS button, the statement naming the phone number appears under the input straight away, before anyone knows whether the code request worked. It stays there when the network fails or the server refuses. An error from an earlier attempt also survives a network failure. The statement should appear only once the server accepts a request, whoever starts it, and a network failure should leave no old error.

The click listener calls startLoading and then immediately builds the statement from PayPhoneSetAndVerifyFragment.mPhone and passes it to setStatement. Nothing at that point knows the result of the request, which only arrives later in the callbacks of sendVerifyCode. Judging by its resource name and its place in the flow, the statement probably tells the user that a code went to that number. In that case it is a false claim whenever the request fails. The callbacks never correct it: onFailed starts the countdown and shows a toast, and onSucceed only starts the countdown and touches the error.

The error text has a related gap. onSucceed always sets it, either to resultMessage or to an empty string, but onFailed leaves it alone. If one attempt is refused and the next one hits a network failure, the old resultMessage stays under the input although it has nothing to do with the latest attempt. The toast already explains the network failure, so clearing the error there is enough.

I move the statement into the branch of onSucceed where resultCode is 0, because that is the only place that knows the server accepted the request. Keeping it in the click listener and blanking it on failure would still show the claim while the request is pending, and would also wipe a statement that remains true of an earlier code. I also read mPhone once at the start of sendVerifyCode and use that value for both the request and the statement. The reply comes later, so reading mPhone again in the callback could name a number the request was never sent for.

Take mPhone as 13800000000 and a first tap answered with resultCode 1 and resultMessage "Too many requests". Today the statement with 13800000000 is set on the tap and is still set when the error arrives. With the new lines only the error is set. If a second tap then fails on the network, today the input keeps "Too many requests" as its error, while the new onFailed clears it and shows the same toast. When a reply has resultCode 0, the error is cleared and the statement with 13800000000 is set, so the user sees it slightly later than now.

sendVerifyCode is public, so any code that calls it directly now also gets the statement on success, which fits its purpose. A statement from an earlier accepted request stays when a resend fails, since that code did go out. The countdown still starts in every case, including network failure; I leave that alone because it is a separate question about the button. A test should pin down that setStatement is not called on the tap, on onFailed or for a non-zero resultCode, that it is called with the requested number for 0 even if mPhone changes in between, and that onFailed clears the error.

@@ -51,11 +51,6 @@
             }
             isClickSmsBefore = true
             view.smsFetchView.startLoading()
-            var desText = PayResourcesUtil.getString(ctrip.android.payv2.R.string.payV2_risk_verify_phone_statement_phone_set)
-            // The phone number is inserted into the statement text shown under the input.
-            desText = String.format(desText, PayPhoneSetAndVerifyFragment.mPhone.toString())
-            view.setStatement(desText)
-
         }
 
         view.smsFetchView.setCallback(
@@ -88,12 +83,17 @@
 
     /**
      * Both network failure and a server reply start the button's countdown. On a reply, a non-zero
-     * resultCode shows the server's resultMessage as the error, and 0 clears the error.
+     * resultCode shows the server's resultMessage as the error, and 0 clears the error and shows
+     * the statement with the phone number. A network failure clears the error of an earlier
+     * attempt and shows a toast instead.
      */
     fun sendVerifyCode(view: VerifyInputLayout) {
-        PaymentSOTPClient.sendVerifyCode(PayPhoneSetAndVerifyFragment.mPhone, object : PaySOTPCallback<SendVerifyCodeResponse> {
+        // mPhone may change before the reply arrives, so the statement uses the requested number.
+        val phone = PayPhoneSetAndVerifyFragment.mPhone
+        PaymentSOTPClient.sendVerifyCode(phone, object : PaySOTPCallback<SendVerifyCodeResponse> {
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 view.smsFetchView.startCountdown(false)
+                view.setError("")
                 CommonUtil.showToast(mContext.getString(R.string.pay_network_not_available_sms))
             }
 
@@ -103,9 +103,18 @@
                     view.setError(response.resultMessage)
                 } else {
                     view.setError("")
+                    showPhoneStatement(view, phone.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Inserts the phone number into the statement text shown under the input.
+     */
+    private fun showPhoneStatement(view: VerifyInputLayout, phone: String) {
+        val desText = PayResourcesUtil.getString(R.string.payV2_risk_verify_phone_statement_phone_set)
+        view.setStatement(String.format(desText, phone))
     }
 
     /**
